The published list of paired readers can contradict itself or go stale. A multi-transport reader that switches transport during a rebuild can appear with a Bluetooth id and a USB connection type. When many readers are paired, a transport change on one of the later readers may never reach the list. A rebuild already under way when the loader fails can also put an active list back after the list has become inactive. Every published list should describe each reader consistently, follow transport changes for all readers, and stay inactive after a failure until the loader reports readers again.

The manager turns each loader state into a published PairedReaders value. For a list of readers, updatePairedReaders cancels the previous job, merges one transport flow per reader, and rebuilds the whole list on every emission. Each flow's value is thrown away by map { }, so an emission only means that something may have changed. The rebuild then goes back to the readers and reads their transports again. All three problems come from this structure and from how cancellation is used around it.

The first problem is the double read. toPairedReader calls createReaderId, which calls getConnectionType, which reads getTransportType(readerState).value. A few arguments later, connectionType calls getConnectionType again and reads the value a second time. Nothing stops the transport from changing between those two reads. The existing comment says that the id and connection type change together, but the code does not guarantee it.

Take a connected multi-transport reader with serial ABC123 that is moving from Bluetooth to USB. If the switch lands between the two reads, the present code builds id "bluetooth-ABC123" with ConnectionType.Usb. That value differs from the published one, so it is both tracked and published. The emission for the switch triggers another rebuild that corrects it, but observers may already have seen a reader that never existed in that form. If the connection type is derived once per rebuild, the same timing gives either "bluetooth-ABC123" with Bluetooth or "usb-ABC123" with Usb, and never a mixture.

The second problem is flatMapMerge. Its concurrency defaults to 16, and the inner flows here are state flows, which never complete. The first 16 readers therefore hold every slot for as long as the job lives. With 17 paired readers, the flow of the last one is never collected. If that reader goes from Bluetooth to USB, no rebuild runs because of it, and the list keeps saying Bluetooth until another reader changes or the loader reports a new state. Seventeen paired readers is probably rare, but the failure is silent and depends only on position in the list.

Passing a larger concurrency to flatMapMerge would fix that case alone. The emissions would still be bare signals, and the rebuild would still read the transports separately. What I want is a flow whose emissions carry the transport of every reader, and combine provides exactly that. It collects every flow it is given and emits an array of the latest values in the same order as the readers. I can then pair each reader with its own entry by index and never go back to the live value during a rebuild.

combine has one trap. With no flows at all it completes without emitting, and an empty readers list is an ordinary case, because the Initial, Loading and Empty states all lead there. The present code covers it through onStart { emit(Unit) }, which forces one rebuild even when nothing is merged. I handle it explicitly with flowOf(PairedReaders.active(emptyList())), so those states still publish an active, empty list rather than leaving the previous value in place.

Dropping onStart also removes redundant work. With three readers, the present code rebuilds once for onStart and once more for each reader's initial value, which makes four rebuilds. combine waits until every flow has delivered a value, and a state flow always has one, so the initial values lead to a single list. The comparison before tracking still matters, because a later loader update can produce a list equal to the one already published, and that must not be sent to analytics again.

The third problem is cancellation. updatePairedReadersInactive cancels the job and then sets INACTIVE on the main events loop, while the job runs on the manager thread. Cancellation is cooperative, and the body of onEach has no suspension point where a cancelled job would stop. If that body is already building a list when the loader reports Failed, the main loop sets INACTIVE and the job then overwrites it with an active list. The manager has dropped its loader by then, so nothing corrects the value until someone calls observe or forget again. The same race lets a job for an older readers list overwrite a newer list for a while.

Moving every write onto the manager thread would also order them, but INACTIVE would then be set some time after onNext returns instead of before. I prefer to keep it synchronous and put a lock around the decision to publish. Cancelling and replacing the job, setting INACTIVE, and publishing a rebuilt list all take publishLock. The publishing step checks, inside the lock, whether the context of its own rebuild is still active. If the cancel came first, the check fails and the list is dropped. If the publish came first, the list goes out and INACTIVE then replaces it.

The check uses the context that currentCoroutineContext() returns inside onEach. Under combine, that context belongs to a child coroutine rather than to the job returned by launchIn. Cancelling a parent job marks its children as cancelled before cancel() returns, so the check is still correct. Comparing against readersUpdateJob would be weaker, because a dispatcher that runs the coroutine immediately could reach the publish step before the field has been assigned.

Building the list stays outside the lock, so the main loop never waits for a rebuild. The lock does cover the trackDatadogAction call, because I want tracking to keep happening just before the value is set, and only for lists that are really published. That call probably just hands the action over to the analytics library, which still has to be checked, since a slow call there would hold up onNext. The monitor is reentrant, so launching a job that runs inline while the lock is held cannot block on itself.

toPairedReader is internal and takes only the reader state, and tests probably call it that way. I give it a second parameter for the transport, whose default is the reader's current value, so existing calls still compile and behave as before. It converts the transport to a connection type once and passes that on to createReaderId, which leaves getConnectionType without a purpose, so it goes. The id formats do not change, and the unknown transport still maps to ConnectionType.Unknown. The plugin and the payment session only call observePairedReaders and forget, whose signatures stay as they are.

The loader reference is also shared between observe, forget and onNext. Guarding it would mean holding a lock while creating and starting a loader, which is a separate decision, so I leave it alone here. The comments need to follow the code, though. The file header and the note on readersUpdateJob should describe the lock, and the claim about id and connection type should sit where the code now makes it true.

Tests should pin down each case. With 17 connected multi-transport readers, switching the last one to USB must give it a "usb-" id and ConnectionType.Usb together. An empty update must publish an active, empty list. For the failure case, a test can hold a rebuild inside a reader's data, deliver Failed, release the rebuild, and check that the value is still INACTIVE and that nothing was tracked. Finally, a second update with equal readers must not track a second action.

@@ -4,8 +4,10 @@
  * or forget call. Its states arrive in onNext on the main events loop and become either an active
  * PairedReaders value or INACTIVE after a failure, published through one StateFlow. A connected
  * reader's transport can change, so each update starts a coroutine on the manager thread that
- * rebuilds the list whenever any reader's transport type emits. The loader reference, the current
- * update job and the flow value form the state shared between these paths.
+ * combines the transport types of all readers and rebuilds the list from that one set of values
+ * whenever any of them changes. The rebuild job and the flow value are shared between the main
+ * events loop and the manager thread, so both are written only under publishLock. The loader
+ * reference is shared between observe, forget and onNext.
  */
 package com.torlatro.sdk.feature.cardreader.readers.headless
 
@@ -34,15 +36,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 import kotlin.coroutines.CoroutineContext
 
@@ -65,10 +68,15 @@
      */
     private val _pairedReaders = MutableStateFlow(PairedReaders.INACTIVE)
     /**
-     * Holds only the most recent rebuild job. Each update cancels it before starting another, so
-     * at most one job writes _pairedReaders at a time.
+     * Holds only the most recent rebuild job. Each update cancels it before starting another. A
+     * cancelled job may still be running on the manager thread, but it can no longer publish.
      */
     private var readersUpdateJob: Job? = null
+    /**
+     * Guards readersUpdateJob and every write to _pairedReaders, so that cancelling a job and
+     * publishing its result cannot overlap.
+     */
+    private val publishLock = Any()
 
     /**
      * Creates and starts the loader on first use, then returns a read-only view. Calling it again
@@ -132,41 +140,68 @@
     }
 
     /**
-     * Builds one flow per reader from its transport-type StateFlow and merges them. Each emission,
-     * whether the initial value of a StateFlow or a later change, triggers a full rebuild of the
-     * list from the same readers snapshot.
+     * Replaces the running rebuild job with one for the given readers. The swap happens under
+     * publishLock, so a job that is still rebuilding the previous readers list cannot overwrite
+     * the newer list.
      */
     private fun updatePairedReaders(readers: List<CardReaderState>) {
-        // Cancels the job built for the previous readers list so that stale readers cannot
-        // overwrite the newer list.
-        readersUpdateJob?.cancel()
-        // Rebuild the paired readers whenever any reader's transport type changes
-        readersUpdateJob = readers.asFlow()
-            .flatMapMerge { getTransportType(it).map { } }
-            .onStart { emit(Unit) }
-            .onEach {
-                // Each rebuild reads every reader's current transport value through
-                // toPairedReader. For example, if a multi-transport reader switches from Bluetooth
-                // to USB, its id and connection type change together.
-                val pairedReaders = PairedReaders.active(readers.map { toPairedReader(it) })
-                // Because several readers emit their initial values, one update can rebuild the
-                // list several times. The analytics action is therefore sent only when the rebuilt
-                // value is not equal to the one already published.
-                if (_pairedReaders.value != pairedReaders) {
-                    pairedReaders.trackDatadogAction(datadogUtil)
+        synchronized(publishLock) {
+            readersUpdateJob?.cancel()
+            readersUpdateJob = buildPairedReaders(readers)
+                .onEach { publishPairedReaders(it, currentCoroutineContext()) }
+                .launchIn(this@PairedHeadlessReaderManager)
+        }
+    }
+
+    /**
+     * Emits a full list once the transport type of every reader is known, and again whenever any
+     * of them changes. All readers are followed, however many there are.
+     */
+    private fun buildPairedReaders(readers: List<CardReaderState>): Flow<PairedReaders> {
+        // Combining no flows completes without emitting, so an empty list is emitted explicitly.
+        if (readers.isEmpty()) {
+            return flowOf(PairedReaders.active(emptyList()))
+        }
+        return combine(readers.map { getTransportType(it) }) { transportTypes ->
+            // The combined values keep the order of the readers. Each reader is built from its
+            // combined value and not from the live one, which may already have moved on.
+            PairedReaders.active(
+                readers.mapIndexed { index, readerState ->
+                    toPairedReader(readerState, transportTypes[index])
                 }
+            )
+        }
+    }
+
+    /**
+     * Publishes a rebuilt list unless the rebuild it came from has been cancelled in the meantime.
+     * updateContext is the coroutine context of that rebuild.
+     */
+    private fun publishPairedReaders(pairedReaders: PairedReaders, updateContext: CoroutineContext) {
+        synchronized(publishLock) {
+            // Cancellation does not interrupt a rebuild that is already running, so it has to be
+            // checked here, where no other update can cancel the job before the value is set.
+            if (!updateContext.isActive) {
+                return
+            }
+            // Different loader states can produce equal lists. The analytics action is sent only
+            // when the rebuilt value is not equal to the one already published.
+            if (_pairedReaders.value != pairedReaders) {
+                pairedReaders.trackDatadogAction(datadogUtil)
                 _pairedReaders.value = pairedReaders
             }
-            .launchIn(this@PairedHeadlessReaderManager)
-    }
-
-    /**
-     * Cancels the pending rebuild job first, so that it cannot republish an active list after
-     * INACTIVE is set.
+        }
+    }
+
+    /**
+     * Cancels the pending rebuild job and sets INACTIVE under the same lock, so that the job
+     * cannot republish an active list afterwards.
      */
     private fun updatePairedReadersInactive() {
-        readersUpdateJob?.cancel()
-        _pairedReaders.value = PairedReaders.INACTIVE
+        synchronized(publishLock) {
+            readersUpdateJob?.cancel()
+            _pairedReaders.value = PairedReaders.INACTIVE
+        }
     }
 
     /**
@@ -185,12 +220,6 @@
             if (readerState.info.capabilities.isIntegratedReader) TransportType.Integrated else TransportType.Bluetooth
         )
     }
-
-    /**
-     * Reads only the current value at call time. Later changes are picked up through the rebuild
-     * job in updatePairedReaders.
-     */
-    private fun getConnectionType(readerState: CardReaderState) = toConnectionType(getTransportType(readerState).value)
 
     /**
      * A null transport, which only a multi-transport reader's flow can hold, maps to Unknown.
@@ -207,11 +236,17 @@
 
     /**
      * Assembles the public reader from the loader's reader info plus the connection, battery and
-     * update state derived below, and keeps the tag so that forget can target this reader.
-     */
-    internal fun toPairedReader(readerState: CardReaderState): PairedReader {
+     * update state derived below, and keeps the tag so that forget can target this reader. The id
+     * and the connection type both come from the single transportType value, so they always agree.
+     * By default that is the reader's transport at call time.
+     */
+    internal fun toPairedReader(
+        readerState: CardReaderState,
+        transportType: TransportType? = getTransportType(readerState).value,
+    ): PairedReader {
+        val connectionType = toConnectionType(transportType)
         return PairedReader(
-            id = createReaderId(readerState),
+            id = createReaderId(readerState, connectionType),
             state = getConnectionState(readerState),
             name = readerState.info.name,
             model = readerState.info.model.toHeadlessReaderModel(),
@@ -220,7 +255,7 @@
             paVersion = readerState.info.software.softwareVersionName,
             firmwareVersion = readerState.info.software.firmwareVersion,
             bluetoothVersion = readerState.info.software.bluetoothVersion,
-            connectionType = getConnectionType(readerState),
+            connectionType = connectionType,
             battery = getBatteryInfo(readerState),
             update = getUpdateInfo(readerState),
             tag = readerState.tag
@@ -330,8 +365,8 @@
      * reader with serial ABC123 gets "bluetooth-ABC123". The prefix follows the current transport,
      * so a reader that moves from Bluetooth to USB gets a different id.
      */
-    private fun createReaderId(readerState: CardReaderState): ReaderId {
-        return when (getConnectionType(readerState)) {
+    private fun createReaderId(readerState: CardReaderState, connectionType: ConnectionType): ReaderId {
+        return when (connectionType) {
             ConnectionType.Bluetooth -> "bluetooth-${readerState.info.serial}"
             ConnectionType.Usb -> "usb-${readerState.info.serial}"
             ConnectionType.Dock -> "dock-${readerState.info.serial}"
